The help text for a simplex base change can crash instead of explaining itself. When the second step is shown, the text for the entering variable reads the table at FrameSimplex.posicionVariableEntra without checking it. The leaving-variable text likewise relies on the quotient list, its minimum and FrameSimplex.posicionVariableSale all being usable. If a position is out of range, or the quotients are missing, empty or incomplete, an exception ends the step. The partly built text is never shown. The help should instead display a short sentence saying the variable could not be determined. Valid steps must read exactly as they do now.

The class builds the explanation of a base change in two stages, each driven by a counter. siguienteTextoEntra writes the rule for choosing the entering variable on its first call. On its second call it appends the chosen variable's name, read from TablaSimplexPadre.filaVariables at FrameSimplex.posicionVariableEntra. siguienteTextoSale follows the same pattern. Its first call appends the rule for the leaving variable. Its second call appends the list of quotients from VariablesEntranSalen.valores, the minimum VariablesEntranSalen.menor, and the name at ArrayVariablesBasicas.variablesBasicas[FrameSimplex.posicionVariableSale].

None of those second calls checks its inputs. An index of -1 is the natural value for "no variable chosen", and it throws ArrayIndexOutOfBoundsException in either branch. So does an index left over from a larger table. If menor is null, the expression "} = " + VariablesEntranSalen.menor.getNumerador() throws NullPointerException. That is the likely state when the entering column has no positive element and so no quotient exists. A null entry inside valores fails the same way inside the loop.

The failure is worse than a missing sentence because of how txt is built. txt is extended piece by piece with +=. Take valores empty and menor null. The first append already leaves "En este caso <br><p align="center">min = {" in txt. The loop adds nothing. The third append throws before it completes. setText(txt) is never reached, so the pane still shows the previous text while txt holds a dangling "min = {". Anything that later passes txt on, such as textoNoSale calling solucionNoAcotada(txt), would carry that broken fragment. The other panel class creates this object, calls siguienteTextoSale, and then passes textoNoSale(negativo) to a scroll pane. That is exactly the path where no leaving variable exists.

The fix I want is narrow. Before each risky append, decide whether the data is usable. If it is, append exactly the sentence produced today. If it is not, append a plain sentence in the same Spanish register and the same "<br><br>" spacing, then call setText as usual. The counters move exactly as before, so the sequence of steps does not change. A third call still clears the text through the default branch.

I put the checks in small private methods rather than inline conditions. The case 2 lines are already long string concatenations, and the leaving-variable case needs three separate conditions. posicionEntraValida checks that filaVariables exists, that the index lies in 0 up to but not including its length, and that the element at that index is not null, since getText is called on it. posicionSaleValida does the same for variablesBasicas and posicionVariableSale, without the element check. That element is only concatenated, and a null would print "null" rather than throw. cocientesDisponibles requires valores to be non-null and non-empty, every element to be non-null, and menor to be non-null.

Another approach the code suggests is to wrap the case 2 bodies in try/catch and fall back on any exception. I am rejecting it. The partial += appends would already have changed txt before the exception, so the catch would have to restore a saved copy. It would also hide unrelated errors. Checking first keeps txt untouched until the whole sentence is known.

For the leaving variable, I order the checks so the message matches the cause. If there are no usable quotients, the text says there are no quotients to take the minimum of, so the leaving variable cannot be determined. If the quotients are fine but the position is bad, the text only says the leaving variable could not be determined. The min list is not printed in that case, because it would be followed by the "y, por tanto" clause with nothing valid to finish it. Only when both checks pass does the original min line and its conclusion appear.

Here is one example. posicionVariableEntra is 2 and filaVariables has five elements, with the element at index 2 showing "x3". Today the second entry call appends "En este caso la variable que entra es <b>x3</b>.<br><br>", and the new code appends the same string. With posicionVariableEntra at -1, the present line throws, and the pane keeps only the rule text from the first call. The new code appends "En este caso no se ha podido determinar la variable que entra.<br><br>" and shows it.

Here is a second example. valores is {4/2, 9/3}, menor is 4/2 and posicionVariableSale is valid. The text still reads "min = {4/2, 9/3} = 4/2" followed by the leaving variable's name, so valid output is unchanged. With valores empty and menor null, the present code throws and leaves "min = {" dangling in txt. The new code appends the no-quotients sentence and sets it. There is one case where visible output changes without an exception today: valores is empty but menor is set. That currently prints "{} = a/b", a minimum over nothing. It now gets the no-quotients sentence instead, which I consider the correct reading of inconsistent data.

Some comments need mending. The one on the loop says "an empty valores gives "{}"". That is no longer true, because an empty list never reaches the loop. It now has to say the loop only runs once the quotients have been checked. The comment above the entering case should say that an out-of-range position gives a fallback sentence. The two Javadoc blocks should mention that unusable data produces an explanatory sentence rather than an exception.

I am leaving several things alone. textoNoEntra and textoNoSale do not change, and they now receive a well-formed txt in the failing cases. The rule texts of the first calls, the default branch that clears txt, and the order requirement between the entering and leaving steps all stay as they are. No names other classes use change, and the helpers are private.

A test should pin down several cases. With valid positions and quotients, both second calls must produce the same strings as now, including the ", " separators and the "</p><br>" after the minimum. With posicionVariableEntra set to -1, and again to filaVariables.length, the second entry call must not throw and must end txt with the entry fallback sentence. With valores empty or null, or menor null, or one element of valores null, the second leaving call must produce the no-quotients sentence. The test must also check that txt contains no "min = {" fragment. With valid quotients but posicionVariableSale at -1, the leaving fallback must appear without the min list. Finally, a third call to either method must still clear txt.

@@ -31,6 +31,7 @@
     
     /**
      * Metodo que controla la informacion que se suministra sobre como se calcula la variable que entra.
+     * Si la posicion de la variable que entra no es valida, se muestra un aviso en lugar de su nombre.
      *
      * @param negativo  0 si entra una variable con z(j)-c(j) = 0; otro valor si entra la de z(j)-c(j) más negativo
      */
@@ -50,7 +51,11 @@
                 setText(txt);
                 break;
         // posicionVariableEntra is read at call time, so it must be set before the second call.
-        case 2: txt += "En este caso la variable que entra es <b>" + TablaSimplexPadre.filaVariables[FrameSimplex.posicionVariableEntra].getText() + "</b>." + "<br><br>";
+        // An out-of-range position gives a fallback sentence instead of an exception.
+        case 2: if(posicionEntraValida())
+                    txt += "En este caso la variable que entra es <b>" + TablaSimplexPadre.filaVariables[FrameSimplex.posicionVariableEntra].getText() + "</b>." + "<br><br>";
+                else
+                    txt += "En este caso no se ha podido determinar la variable que entra.<br><br>";
 		setText(txt);
                 break;
         default: txt = "";
@@ -59,6 +64,22 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Comprueba si la posicion de la variable que entra señala una variable de la tabla.
+     *
+     * @return  true si FrameSimplex.posicionVariableEntra es un indice valido de TablaSimplexPadre.filaVariables
+     */
+    
+    private boolean posicionEntraValida()
+    {
+        return TablaSimplexPadre.filaVariables != null
+            && FrameSimplex.posicionVariableEntra >= 0
+            && FrameSimplex.posicionVariableEntra < TablaSimplexPadre.filaVariables.length
+            && TablaSimplexPadre.filaVariables[FrameSimplex.posicionVariableEntra] != null;
+    }
+    
     //-------------------------------------------------------------------------
     
     /**
@@ -82,6 +103,7 @@
     
     /**
      * Metodo que controla la informacion que se suministra sobre como se calcula la variable que sale.
+     * Si no hay cocientes validos o la posicion de la variable que sale no es valida, se muestra un aviso.
      */
     
     protected void siguienteTextoSale()
@@ -95,22 +117,62 @@
         case 1: txt += "<i><u>Variable que sale: </u></i><br>Fijada la variable que entra, se calcula el mínimo de los cocientes entre los valores de las variables básicas y los elementos positivos de la columna correspondiente a la variable que entra en la base.<br><br>";
                 setText(txt);
                 break;
-        case 2: txt += "En este caso <br><p align=\"center\">min = {";
-                // This builds a list such as "min = {4/2, 9/3} = 4/2" when menor is 4/2. Commas go
-                // only between items, and an empty valores gives "{}".
-                for(int i = 0; i < VariablesEntranSalen.valores.length; i++){
-                    txt += VariablesEntranSalen.valores[i].getNumerador() + "/" + VariablesEntranSalen.valores[i].getDenominador();
-                    if(i < VariablesEntranSalen.valores.length - 1)
-                        txt += ", ";
+        // The data is checked before anything is appended, so txt never keeps a half-built line.
+        case 2: if(!cocientesDisponibles())
+                    txt += "En este caso no hay cocientes con los que calcular el mínimo, por lo que no se puede determinar la variable que sale de la base.<br><br>";
+                else if(!posicionSaleValida())
+                    txt += "En este caso no se ha podido determinar la variable que sale de la base.<br><br>";
+                else{
+                    txt += "En este caso <br><p align=\"center\">min = {";
+                    // This builds a list such as "min = {4/2, 9/3} = 4/2" when menor is 4/2. Commas go
+                    // only between items; valores is known to be non-empty here.
+                    for(int i = 0; i < VariablesEntranSalen.valores.length; i++){
+                        txt += VariablesEntranSalen.valores[i].getNumerador() + "/" + VariablesEntranSalen.valores[i].getDenominador();
+                        if(i < VariablesEntranSalen.valores.length - 1)
+                            txt += ", ";
+                    }
+                    txt += "} = " + VariablesEntranSalen.menor.getNumerador() + "/" + VariablesEntranSalen.menor.getDenominador() + "</p><br>";
+                    txt += "y, por tanto, la variable que sale de la base es <b>" + ArrayVariablesBasicas.variablesBasicas[FrameSimplex.posicionVariableSale] + "</b>." + "<br><br>";
                 }
-                txt += "} = " + VariablesEntranSalen.menor.getNumerador() + "/" + VariablesEntranSalen.menor.getDenominador() + "</p><br>";
-                txt += "y, por tanto, la variable que sale de la base es <b>" + ArrayVariablesBasicas.variablesBasicas[FrameSimplex.posicionVariableSale] + "</b>." + "<br><br>";
 		setText(txt);
                 break;
         default: txt = "";
                 setText(txt);
                 break;
         }
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Comprueba si la posicion de la variable que sale señala una variable basica.
+     *
+     * @return  true si FrameSimplex.posicionVariableSale es un indice valido de ArrayVariablesBasicas.variablesBasicas
+     */
+    
+    private boolean posicionSaleValida()
+    {
+        return ArrayVariablesBasicas.variablesBasicas != null
+            && FrameSimplex.posicionVariableSale >= 0
+            && FrameSimplex.posicionVariableSale < ArrayVariablesBasicas.variablesBasicas.length;
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Comprueba si hay cocientes con los que calcular el minimo de la variable que sale.
+     *
+     * @return  true si VariablesEntranSalen.valores tiene elementos, ninguno nulo, y existe el minimo
+     */
+    
+    private boolean cocientesDisponibles()
+    {
+        if(VariablesEntranSalen.valores == null || VariablesEntranSalen.valores.length == 0 || VariablesEntranSalen.menor == null)
+            return false;
+        for(int i = 0; i < VariablesEntranSalen.valores.length; i++)
+            if(VariablesEntranSalen.valores[i] == null)
+                return false;
+        return true;
     }
     
     //-------------------------------------------------------------------------
